The get and post paths pick the request tag in different ways. get falls back to the URL when the tag is empty, while the private post ignores its tag argument and always uses the URL. The tag rule should be stated once and shared by both paths.

The tag for get is computed inline as TextUtils.isEmpty(tag) ? paramsUtils.url : tag. The private post(String tag, ...) takes a tag parameter but passes paramsUtils.url to the builder directly, and its comment says the argument is unused. So the two request paths each carry their own idea of what the tag is. The parameter on post is dead weight, and anyone who later calls post with a real tag would get a silent surprise. The rule is a one-liner, but the two copies already disagree, which is the actual weakness.

I want one private method that takes the tag and the ParamsUtils and returns the tag to use, and I want both builders to call it. The doc comment on the fallback moves to that method. get's comment then points to it, and post's comment is corrected, because after the change it is no longer true that the tag argument is unused. The other option is to drop the tag parameter from post. The public post(ParamsUtils, IBaseCallback) delegates with "", so that would work, but it would keep the two paths asymmetric and throw away an overload shape that mirrors get. Sharing the rule keeps the parameter meaningful.

Behaviour stays the same for everything a caller can reach today. The public post always passes "", and TextUtils.isEmpty("") is true, so the helper returns paramsUtils.url. That is exactly what the builder gets now. For get, the helper evaluates the same expression that sits inline today. Null tags also fall back to the URL, because TextUtils.isEmpty treats null as empty. The rest of each chain is untouched: url, headers, params, files and timeouts. getAuthToken still runs first in both methods.

Take a ParamsUtils whose url is U. Today get("", p, cb) tags the request with U, and get("list", p, cb) tags it with "list". Both stay the same afterwards. post(p, cb) tags with U today and still tags with U. A test should pin down that an empty or null tag yields the URL on both paths and that a non-empty tag passes through on get.

@@ -75,13 +75,13 @@
     }
 
     /**
-     * An empty or null tag falls back to the URL as the request tag.
+     * The request tag is chosen by requestTag.
      */
     @Override
     public void get(String tag, ParamsUtils paramsUtils, final IBaseCallback callBack) {
         getAuthToken(paramsUtils);
         GetBuilder getBuilder = alnonor.base.okhttp.OkHttpUtils.get().
-                tag(TextUtils.isEmpty(tag) ? paramsUtils.url : tag)
+                tag(requestTag(tag, paramsUtils))
                 .url(paramsUtils.url)
                 .headers(paramsUtils.getHeaders())
                 .params(getParamMap(paramsUtils.getParams()));
@@ -97,12 +97,19 @@
     }
 
     /**
-     * The tag argument is not used; the URL is always the tag here.
+     * An empty or null tag falls back to the URL as the request tag; shared by get and post.
+     */
+    private String requestTag(String tag, ParamsUtils paramsUtils) {
+        return TextUtils.isEmpty(tag) ? paramsUtils.url : tag;
+    }
+
+    /**
+     * The request tag is chosen by requestTag, as in get.
      */
     private void post(String tag, ParamsUtils paramsUtils, final IBaseCallback callBack) {
         getAuthToken(paramsUtils);
         PostFormBuilder postFormBuilder = alnonor.base.okhttp.OkHttpUtils.post()
-                .tag(paramsUtils.url)
+                .tag(requestTag(tag, paramsUtils))
                 .url(paramsUtils.url)
                 .headers(paramsUtils.getHeaders())
                 .params(getParamMap(paramsUtils.getParams()));
